In the classmate search results, a member who is already followed cannot be unfollowed from the list, because rows only react to a tap. Let users drop a follow by long-pressing that member's row, so a mistaken follow is easy to undo. Long-pressing anyone not followed should send no request.

The list registers a load-more listener and an item click listener, and nothing for a long press, so holding a row has no meaning of its own. Yet the follow helper is already documented for both directions: its isfollowed argument takes 0 to follow and 1 to cancel. What is missing is a gesture in the results that asks for the second one.

I prefer a long press on the row to changing what a tap does. The item click listener stays registered as it is, and turning a tap into an unfollow would make accidental removals likely. A long press is deliberate enough that I do not add a confirmation step, which would also need new wording. Passing 1 to classmates_follow reuses the existing request path, which probably handles the row update and the toast as well; that is worth confirming on a device.

Positions need care. The header occupies list position 0, so the adapter index is the position minus one, and a loading footer may sit after the last row. Take three results with only the second followed. Today a long press at position 2 meets no long-press listener. With the new one it becomes index 1, the member is followed, classmates_follow(1, 1) runs and the press is consumed, so it does not also count as a tap. Position 1 becomes index 0, an unfollowed member, and returns false without a request. Position 0 gives -1 and position 4 gives 3, which equals the size; both return false before any item is read.

Returning false leaves the press to the list's normal handling, so an unfollowed row behaves as it does now when held. The comment on setListener counts two listeners and has to say three. A test should pin down the index passed for a followed row, the absence of a request for an unfollowed one, and the two out-of-range positions.

@@ -126,12 +126,13 @@
         }
     };
     /**
-     * Does not call super.setListener, so only these two listeners are set here.
+     * Does not call super.setListener, so only these three listeners are set here.
      */
     @Override
     protected void setListener() {
         mLoadMoreListView.setOnLoadMoreListener(this);
         mLoadMoreListView.setOnItemClickListener(this);
+        mLoadMoreListView.setOnItemLongClickListener(unfollowLongClickEvents);
     }
 
 
@@ -283,6 +284,22 @@
 
 
     /**
+     * Long-pressing a followed row cancels the follow; any other position is not consumed.
+     */
+    AdapterView.OnItemLongClickListener unfollowLongClickEvents = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The header is list position 0, so the adapter index is one less.
+            int pos = position - 1;
+            if (pos < 0 || pos >= mOrganizeAdapter.size() || !mOrganizeAdapter.getItem(pos).isFollowed()) {
+                return false;
+            }
+            classmates_follow(pos, 1); //1 表示取消关注
+            return true;
+        }
+    };
+
+    /**
      * 加好友/取消加好友
      *
      * @param pos        元素位置
